The content tests for DataSource's three lists only catch problems that happen to throw, and some bad data gets through. If a list comes back empty, the image-and-clip test loops over nothing and passes. Nothing else counts the ShengMu list. A null text for a YunMu or ZhengTiRenDu item enters the name set as one more "distinct" text, so it can satisfy the 24 or 16 count. A zero resource id, a null or blank clip path, or a null Info fails as a bare exception that does not say which item is at fault. Each of these invalid inputs should fail with a message that names the item.

The first test walks the ShengMu, YunMu and ZhengTiRenDu lists and hands every image id and clip path it finds to exists. exists calls getDrawable, then openFd inside try-with-resources. The second test collects YunMu names through getName, and ZhengTiRenDu names by reflecting on the private name field. It puts both into sets and expects 24 and 16 entries. Every check rests on either an exception inside exists or the size of a set. Several kinds of invalid data slip past both.

The clearest gap is an empty list. A for-each over an empty list runs zero times, so the first test passes without looking at anything. For YunMu and ZhengTiRenDu the second test would still catch it, because an empty set is not 24 or 16. Nothing counts ShengMu at all. An empty ShengMu list passes both tests today. I want the first test to report emptiness itself, for all three lists, so it does not depend on the other test. I'll keep a counter in each loop and assert it is above zero after the loop. The lists' concrete return types are not stated, and all the test does with them now is iterate. So counting inside the loop is safer than calling isEmpty or size on them.

The second gap is null in the name sets. A HashSet accepts a single null and counts it like any other element. Take a ZhengTiRenDu list of 16 items where 15 have distinct texts and one has a null name field. Today the set holds those 15 strings plus null, its size is 16, and the assertion passes. The card with no text is never noticed. A blank text such as a lone space behaves the same way. With the new lines, each name is checked before it enters the set. That item fails with "ZhengTiRenDu <its clip> has no text", and nothing is counted. YunMu gets the same treatment. getName is already fed into a Set<String>, so it returns a String and I can hold it in a local and test it directly. The ZhengTiRenDu value comes back from Field.get as an Object, so the blank check goes through toString after the null check.

The third gap is the quality of failures inside exists. A drawable id of 0 means nothing was ever assigned. getDrawable then throws Resources.NotFoundException, and the trace does not say which card it came from. Passing exists(0, "a.mp3") today ends in that exception. With the new guard it fails as "resource id 0 for clip a.mp3". A null path would reach openFd and fail there with nothing that names the clip. An empty or whitespace path names no clip at all. Whatever openFd makes of it, the test should not depend on it. So exists asserts that the path is non-null and not blank before it goes further, and the message gives the resource id so the item can be found.

Null Info is the last one. The existing comment admits that a ShengMu whose Info is null fails with a NullPointerException on the next getter. That does fail the test, but it says nothing about which letter is broken. An assertNotNull right after getInfo, labelled with the item's card clip, turns that into a readable failure. YunMu gets the same check. ZhengTiRenDu has no Info in this test, so nothing changes there.

For labels I use getMp3 on each item. It is already called on all three types in this file, and it is the one identifying value I can count on existing. I thought about adding a label parameter to exists so that every pair could name its owner. That would rewrite every call site for a small gain, because exists already has one half of the pair (the id or the path) to put in the message.

I considered using assertNotEquals for the id check. It is only in newer JUnit 4 releases, and assertTrue with a comparison says the same thing. I'll import assertTrue and assertFalse next to the two static imports already there, and use nothing else new.

Nothing gets looser. Every existing call to exists stays, with the same arguments and in the same order. The 24 and 16 assertions stay as they are. The new assertions run before the old checks, so any data that passes today and is valid still passes. The only data that now fails is data that was wrong before: zero ids, null or blank paths, null Info, null or blank texts, and empty lists.

Two comments need mending. The file header says a missing drawable or clip fails with an exception rather than a failed assertion. That stays true for missing resources, but the header should now say that these invalid inputs fail a named assertion first. The comment on the YunMu name count says a repeated or missing text makes the set smaller. That sentence has to say that a null or blank text now fails before it can be counted. The comment next to getInfo, which describes the NullPointerException, gets rewritten for the same reason.

An edge I am leaving alone is a list getter that returns null itself. The for-each would throw a NullPointerException immediately, which already fails the test and already points at the right getter in the trace. I am also not checking that clip paths follow a naming pattern. The file does not show one, and guessing a pattern would risk failing good data.

What the tests now pin down: each of the three lists yields at least one item. Every item with an Info has a non-null one. Every id handed to exists is non-zero, and every path is present and not blank. Every YunMu and ZhengTiRenDu text is present and not blank before the distinct-count check runs.

@@ -2,13 +2,17 @@
  * Robolectric tests that check the content of DataSource's three lists. The first test loads every
  * drawable and opens every asset clip, both on the cards and in each Info. The second test counts
  * distinct texts. exists loads the image through the application context and opens the clip with
- * AssetManager.openFd. A missing drawable or clip therefore fails with an exception rather than a
- * failed assertion. openFd also refuses an asset that is stored compressed.
+ * AssetManager.openFd. A resource id of 0, a null or blank clip path, a null Info, a null or blank
+ * text and an empty list each fail a named assertion first. A missing drawable or clip still fails
+ * with an exception rather than a failed assertion. openFd also refuses an asset that is stored
+ * compressed.
  */
 package com.dralemex.chinese.pinyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -38,6 +42,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void exists(int drawable, String mp3) throws IOException {
+        // 0 is never a resource id; a field left at its default would otherwise surface as a
+        // bare Resources.NotFoundException with no clip to tell which item it came from.
+        assertTrue("resource id 0 for clip " + mp3, drawable != 0);
+        // A null or blank path names no clip, so stop before openFd gets to interpret it.
+        assertNotNull("null clip path for resource " + drawable, mp3);
+        assertFalse("blank clip path for resource " + drawable, mp3.trim().isEmpty());
         // getDrawable throws Resources.NotFoundException for an id with no resource behind it.
         assertNotNull(app.getDrawable(drawable));
         // try-with-resources closes each descriptor, so checking many clips leaves none open.
@@ -52,16 +62,23 @@
      */
     @Test
     public void everyImageAndClipOfTheThreeListsIsInTheBuild() throws IOException {
+        int shengMuCount = 0;
         for (ShengMu shengMu : DataSource.getShengMuList()) {
-            // An item whose Info is null fails here with a NullPointerException on the next
-            // getter.
+            // An item whose Info is null fails here with a message naming its clip, rather than
+            // with a NullPointerException on the next getter.
             ShengMu.Info info = shengMu.getInfo();
+            assertNotNull("ShengMu " + shengMu.getMp3() + " has no Info", info);
             exists(shengMu.getResId(), shengMu.getMp3());
             exists(info.getCiResId(), info.getCiMp3());
             exists(info.getDescResId(), info.getDescMp3());
+            shengMuCount++;
         }
+        // An empty list would pass the loop above without checking anything.
+        assertTrue("the ShengMu list is empty", shengMuCount > 0);
+        int yunMuCount = 0;
         for (YunMu yunMu : DataSource.getYunMuList()) {
             YunMu.Info info = yunMu.getInfo();
+            assertNotNull("YunMu " + yunMu.getMp3() + " has no Info", info);
             exists(yunMu.getResId(), yunMu.getMp3());
             exists(info.getResId_1(), info.getMp3_1());
             exists(info.getResId_2(), info.getMp3_2());
@@ -69,21 +86,31 @@
             exists(info.getResId_4(), info.getMp3_4());
             exists(info.getResId_ci(), info.getMp3_ci());
             exists(info.getResId_desc(), info.getMp3_desc());
+            yunMuCount++;
         }
+        assertTrue("the YunMu list is empty", yunMuCount > 0);
+        int zhengTiRenDuCount = 0;
         for (ZhengTiRenDu zhengTiRenDu : DataSource.getZhengTiRenDuList()) {
             exists(zhengTiRenDu.getResId(), zhengTiRenDu.getMp3());
+            zhengTiRenDuCount++;
         }
+        assertTrue("the ZhengTiRenDu list is empty", zhengTiRenDuCount > 0);
     }
 
     @Test
     public void eachYunMuAndZhengTiRenDuCarriesItsOwnText() throws ReflectiveOperationException {
         Set<String> yunMuNames = new HashSet<>();
         for (YunMu yunMu : DataSource.getYunMuList()) {
-            yunMuNames.add(yunMu.getName());
+            String yunMuName = yunMu.getName();
+            // A null text would otherwise enter the set as one more distinct text.
+            assertNotNull("YunMu " + yunMu.getMp3() + " has no text", yunMuName);
+            assertFalse("YunMu " + yunMu.getMp3() + " has a blank text",
+                    yunMuName.trim().isEmpty());
+            yunMuNames.add(yunMuName);
         }
         // The names go into a set, so 24 means 24 distinct texts. This matches the 24 YunMu cards
         // that LessonTest counts. A repeated or missing text makes the set smaller and fails the
-        // test.
+        // test; a null or blank text fails above before it can be counted as one of the 24.
         assertEquals(24, yunMuNames.size());
         // ZhengTiRenDu keeps its text with no getter.
         Field name = ZhengTiRenDu.class.getDeclaredField("name");
@@ -92,7 +119,12 @@
         name.setAccessible(true);
         Set<Object> zhengTiRenDuNames = new HashSet<>();
         for (ZhengTiRenDu zhengTiRenDu : DataSource.getZhengTiRenDuList()) {
-            zhengTiRenDuNames.add(name.get(zhengTiRenDu));
+            Object zhengTiRenDuName = name.get(zhengTiRenDu);
+            assertNotNull("ZhengTiRenDu " + zhengTiRenDu.getMp3() + " has no text",
+                    zhengTiRenDuName);
+            assertFalse("ZhengTiRenDu " + zhengTiRenDu.getMp3() + " has a blank text",
+                    zhengTiRenDuName.toString().trim().isEmpty());
+            zhengTiRenDuNames.add(zhengTiRenDuName);
         }
         // 16 is also the ZhengTiRenDu grid size that LessonTest checks, so every card needs its
         // own text.
